The Messaging tests do not really prove that a text SMS is refused on the staff, student, class-wise and bus screens. A refusal is judged by the latest toast alone, so a toast left from an earlier step can satisfy the check, and no phone is looked at. Make each of these refusals show that the warning answers the tap being tested and that no school phone got a new SMS. Also cover an empty message when staff or a division are already chosen, and that a refused SMS stays out of the message log while an accepted one is listed.

A refused send has two halves: the teacher is told why, and nobody receives anything. The present checks on the staff, student, class-wise and bus screens cover only the first half, and cover it weakly. They tap the button and compare `ShadowToast.getTextOfLatestToast()` with the expected warning. That call returns the last toast shown so far in the test, whichever step produced it.

The staff test shows the weakness best. With a message typed and nobody chosen, it expects "Select staff". Later it confirms a selection of nobody, taps `showbutton`, waits 2500 and expects "Select staff" again. Suppose the second tap does nothing at all. The latest toast is probably still the one from the first refusal, because opening and confirming the staff list has no evident reason to show one, so the check passes. The case it exists for, a confirmed selection of zero, is then not tested.

The student test has the same shape. "Select students" is expected once when no selection has been confirmed and again when the counter reads "0 student(s) selected". The second expectation can be met by the first toast. The wait of 2500 before it does not help, since waiting does not make an old toast go away.

The other half is missing in all of these places. A screen that shows the right warning and still posts the SMS satisfies every one of these refusal checks, because none of them asks the server anything at that moment. `school.lastSms` is already how this class learns what reached a phone, so the means to close the gap is at hand.

I put both halves into one helper, `assertRefused`, which takes the host, the button and the expected toast. It notes the last SMS of each phone, calls `ShadowToast.reset()`, taps, waits 2500, checks the toast and then compares each phone's last SMS with what it was. After the reset, a tap that shows nothing leaves no recorded toast, the call returns null, and the comparison with "Select staff" fails as it should.

An alternative is to count toasts before and after the tap. That also detects a silent button, but it needs two values at each place and says nothing about which text is new. Clearing the record first keeps the check to one comparison. Another alternative is to assert that a phone's last SMS differs from the typed message. That cannot express the empty-message refusals, where there is no text to look for. Comparing before with after works for both.

Comparing with the earlier value also suits a server shared between tests. A phone may already hold an SMS from another test, or hold none, in which case `lastSms` gives null. Either is fine, since null equals null and an old text equals itself. One blind spot remains: a wrongly sent SMS whose text is identical to the phone's previous one goes unnoticed. The refused texts here are not sent earlier in their own tests, so I accept that.

The helper watches a fixed list of ten school phones instead of taking the recipients as an argument. A refusal often has no recipients, so the caller has nobody sensible to name, and an SMS that goes to the wrong person is worth catching too. The failure message carries the phone number, so a stray SMS can be traced at once.

The wait stays at 2500 for every refusal, including those that are now checked straight after the tap. If a screen posts by mistake, the request needs time to arrive, and a comparison made at once could miss it. This makes the tests somewhat longer, which I think is a fair price for a check that something did not happen.

The empty-message refusals deserve a stronger case. On the staff screen "Enter Message" is expected when nobody is chosen, so even a broken screen has nobody to send to. The new `staffAreNotSentAnEmptyMessage` confirms the two people of a category first and then taps with no message. It expects "Enter Message", the counter still at "2 staff(s) selected", and, once a message is typed, a normal send that reaches one of the two. That last step shows that the refusal keeps the selection usable.

The class-wise screen gets the same treatment inside its existing test. "Message field is empty" is expected before any division is ticked, which tells me that the message is probably checked ahead of the divisions. I repeat the refusal after `host.tick("B")`, where an empty SMS would have real recipients. On the bus screen the second refusal already happens with a rider ticked, so going through the helper is enough to make it meaningful.

The message log is the other record a refusal could leave behind. I considered reading `sms_log` through `school.field`, but how it answers for a row that does not exist still has to be checked, so I do not rest a test on it. The log screen shows the same thing from the teacher's side. A bare "the text is absent" is weak there, because an empty or unloaded log passes as well. So `aRefusedSmsStaysOutOfTheMessageLog` has a staff SMS refused, sends a group SMS that is accepted, and then requires the accepted one to have a row and the refused one to be missing from the screen.

To take one example in values, let the staff screen ignore a tap with "0 staff(s) selected". Under the present lines the expected text is "Select staff", the latest toast is "Select staff" from before, and the test goes on. Under the new lines the toast is null and the test stops there. For a second example, let the bus dialog show "Please enter message content" but post an empty SMS to the ticked rider. The present lines pass. With the new ones the rider's last SMS changes from its earlier value to the empty text, and the comparison names the phone.

None of the existing expectations is given up. The toast texts are the same to the character, including the trailing space in "Select A Bus First ", and the counter check that follows the staff refusal stays. The one thing I rely on from outside is that `ShadowToast.reset()` only forgets recorded toasts and does not touch the screen. That is what Robolectric offers it for, and the class already uses `ShadowToast`, so no new import is needed.

@@ -88,6 +88,35 @@
         return false;
     }
 
+    /**
+     * Taps a button and checks that the screen refuses to send: the toast must come from this very
+     * tap, and no school phone may get an SMS from it.
+     */
+    private void assertRefused(AppHost host, String button, String toast) throws Exception {
+        // All of them are watched, whoever was chosen, so an SMS to the wrong person shows too.
+        String[] phones = {
+            "9876500002", "9876500005", "9876500006",
+            "9847010001", "9847010002", "9847010004", "9847010005",
+            "9847010006", "9847010007", "9847010009"
+        };
+        // The school is shared, so a phone may already hold an SMS of another test. What counts is
+        // that its last SMS stays the same.
+        String[] before = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            before[i] = school.lastSms(phones[i]);
+        }
+        // Without this, the same toast from an earlier refusal would pass for the answer to this
+        // tap.
+        ShadowToast.reset();
+        host.tap(button);
+        // An SMS sent by mistake needs this time to reach the server.
+        host.waitFor(2500);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < phones.length; i++) {
+            assertEquals("last SMS of " + phones[i] + " after a refused send", before[i], school.lastSms(phones[i]));
+        }
+    }
+
     private static String text(AppHost host, String id) {
         // The id must name a TextView; its text is read as it stands at the time of the call.
         return ((TextView) host.find(id)).getText().toString();
@@ -122,15 +151,33 @@
     }
 
     @Test
+    public void staffAreNotSentAnEmptyMessage() throws Exception {
+        AppHost host = open("message_staff_btn");
+        host.tap("openDialog");
+        host.waitFor(1000);
+        host.tap("Non-teaching");
+        host.waitFor(1000);
+        host.tap("newbutttonlayok");
+        assertEquals("2 staff(s) selected", text(host, "text"));
+        // With people chosen, only the check of the message stands between them and an empty SMS.
+        assertRefused(host, "showbutton", "Enter Message");
+        // The refusal keeps the selection, so typing the message is all that is left to do.
+        assertEquals("2 staff(s) selected", text(host, "text"));
+        host.type("msg", "The office closes early today");
+        host.tap("showbutton");
+        host.waitFor(2500);
+        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("The office closes early today", school.lastSms("9876500005"));
+    }
+
+    @Test
     public void staffOfACategoryGetTheSms() throws Exception {
         AppHost host = open("message_staff_btn");
-        host.tap("showbutton");
         // The message is checked before the staff selection, and each check has its own toast
         // before any request is sent.
-        assertEquals("Enter Message", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, "showbutton", "Enter Message");
         host.type("msg", "Staff meeting at 3 today");
-        host.tap("showbutton");
-        assertEquals("Select staff", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, "showbutton", "Select staff");
 
         host.tap("openDialog");
         host.waitFor(1000);
@@ -141,9 +188,7 @@
         host.tick("selectallcheck");
         host.tap("newbutttonlayok");
         assertEquals("0 staff(s) selected", text(host, "text"));
-        host.tap("showbutton");
-        host.waitFor(2500);
-        assertEquals("Select staff", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, "showbutton", "Select staff");
         assertEquals("0 staff(s) selected", text(host, "text"));
         host.tap("openDialog");
         host.waitFor(1000);
@@ -222,9 +267,8 @@
         host.waitFor(1000);
         host.tap("sms_fab");
         host.type("enterMessage", "Bring your lab record tomorrow");
-        host.tap("showbutton");
         // A message with no confirmed selection is refused.
-        assertEquals("Select students", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, "showbutton", "Select students");
         // flipping select-all drops the confirmed selection, and a selection of nobody sends nothing
         host.tap("openDialog");
         // The first OK confirms the default selection; reopening, flipping select-all and
@@ -238,9 +282,7 @@
         host.tap("newbutttonlayok");
         assertEquals("0 student(s) selected", text(host, "text"));
         // A confirmed selection of nobody is refused with the same toast as no selection.
-        host.tap("showbutton");
-        host.waitFor(2500);
-        assertEquals("Select students", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, "showbutton", "Select students");
         host.tap("openDialog");
         host.tick("selectallcheck");
         ((CheckBox) row(host, "smsstudlistview", "rohan pillai").findViewById(hashtag.helloteacher.R.id.stat1)).performClick();
@@ -292,11 +334,12 @@
     public void classWiseSmsReachesTheTickedDivisions() throws Exception {
         AppHost host = open("message_classwise_btn");
         // An empty message is refused before any division is ticked.
-        host.tap("sendbutton");
-        assertEquals("Message field is empty", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, "sendbutton", "Message field is empty");
         // tick takes the label of a division box. Students in the ticked division get the SMS,
         // others do not, and sms_log records the class and division as the recipient list.
         host.tick("B");
+        // The empty message is still refused now that it would have recipients.
+        assertRefused(host, "sendbutton", "Message field is empty");
         host.type("sendmsg", "Parents meeting for VIII B on Saturday");
         host.tap("sendbutton");
         host.waitFor(1000);
@@ -310,15 +353,14 @@
     @Test
     public void busSmsGoesToTheTickedRiders() throws Exception {
         AppHost host = open("message_bus_btn");
-        host.tap("activity_bus_sms_next_btn_cv");
-        assertEquals("Select A Bus First ", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, "activity_bus_sms_next_btn_cv", "Select A Bus First ");
         host.pick("activity_bus_sms_spinner", "KL-07 CA 2202");
         host.waitFor(1500);
         ((CheckBox) row(host, "activity_bus_sms_rv", "diya menon").findViewById(hashtag.helloteacher.R.id.bus_sms_rv_checkBox)).performClick();
         host.tap("activity_bus_sms_next_btn_cv");
         assertEquals("Send SMS to KL-07 CA 2202", text(host, "bus_sms_dialog_header_tv"));
-        host.tap("bus_sms_dialog_sms_selected_btn");
-        assertEquals("Please enter message content", ShadowToast.getTextOfLatestToast());
+        // A rider is ticked by now, so an empty SMS would have somebody to go to.
+        assertRefused(host, "bus_sms_dialog_sms_selected_btn", "Please enter message content");
         host.type("bus_sms_dialog_sms_content_et", "Bus 2202 will be late by 20 minutes");
         host.tap("bus_sms_dialog_sms_selected_btn");
         host.waitFor(2500);
@@ -376,6 +418,39 @@
     }
 
     @Test
+    public void aRefusedSmsStaysOutOfTheMessageLog() throws Exception {
+        AppHost host = open("message_staff_btn");
+        host.type("msg", "Staff tea is at 11 (refused)");
+        assertRefused(host, "showbutton", "Select staff");
+        host.activity().finish();
+        host.waitFor(300);
+
+        // An accepted SMS follows, so that the log has something to list and its row proves that
+        // the list has loaded.
+        host.tap("modules_messaging_card");
+        host.tap("message_group_btn");
+        host.waitFor(1500);
+        host.tap("openDialog");
+        host.waitFor(1000);
+        host.tap("Science fair");
+        host.waitFor(1000);
+        host.tap("newbutttonlayok");
+        host.type("msg", "Science fair hall opens at 9 (accepted)");
+        host.tap("showbutton");
+        host.waitFor(2500);
+        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        host.activity().finish();
+        host.waitFor(300);
+
+        host.tap("modules_messaging_card");
+        host.tap("message_log_btn");
+        host.waitFor(1500);
+        // row fails by itself when the accepted SMS is not listed.
+        row(host, "recyclerid", "Science fair hall opens at 9 (accepted)");
+        assertTrue(!host.screen().contains("Staff tea is at 11 (refused)"));
+    }
+
+    @Test
     public void logNarrowsStudentMessagesByClassAndDivision() throws Exception {
         AppHost host = open("message_classwise_btn");
         // Sends to the box labelled X. The log filter then has to match both class and division:
